A login reply that lacks one of its version numbers, or carries null for it, currently loses every field read after it, including the authorize token, although the login itself may have succeeded. One absent version number should read as 0 and leave the rest of the reply intact.

The decoder reads all of its keys inside one try block, and the version numbers go through getInt, which throws a JSONException when the key is missing, null or not a number. The catch only logs and prints, so whatever stands after the failing key keeps its default. AuthorizeToken is read last, so it is lost whichever version number is at fault. LoginActivity and DorrivelService switch on getErrorId and hand the authorize token and heartbeat time onward, so a reply with a good error code can still supply a null token.

I want the five version numbers, and only those, read with optInt. It yields 0 for a missing or unreadable value, which is what the affected field holds today after the throw, so no new default appears; only the later fields gain. Wrapping each read in its own try would do the same with far more noise. Moving the token ahead of the versions would rescue the token alone and still drop Aid and Tid. I keep getInt for the times, the user id, Aid and Tid, because a reply without those is malformed rather than merely sparse.

Take a reply that is complete except for CatalogVersion, with Tid 5 and a valid token. At present the catalog version is 0, Tid is never assigned from the reply and the token is null. Afterwards the catalog version is still 0, Tid is 5 and the token is parsed. If UserInfoVersion is null while HeartbeatTime is 60 and UserId is 1001, both of those are 0 today and come through as 60 and 1001 afterwards.

The narrowing of UserInfoVersion to a byte stays, since its getter probably has callers relying on that type. The comment about throwing keys needs rewording, because version numbers no longer stop the block. A test should drop each version key in turn and check that the token and Tid survive, then drop UserId and check that the token is still null.

@@ -56,20 +56,22 @@
 			mAuthorizeType = (byte) jsonObj.getInt("AuthorizeType");
 			// UserInfoVersion is narrowed to a byte here though the version fields below are ints,
 			// so a value of 256 reads as 0.
-			mUserInfoVersion = (byte) jsonObj.getInt("UserInfoVersion");
+			// Version numbers are optional: a missing or unreadable one reads as 0 and does not
+			// keep the fields after it from being read.
+			mUserInfoVersion = (byte) jsonObj.optInt("UserInfoVersion");
 			mAuthorizedTime = (byte) jsonObj.getInt("AuthorizedTime");
 			mHeartbeatTime = (short) jsonObj.getInt("HeartbeatTime");
 			mUserId = jsonObj.getInt("UserId");
-			mSubscribedEnterpriseVersion = jsonObj.getInt("SubscribedEnterpriseVersion");
-			mEOrderVersion = jsonObj.getInt("EOrderVersion");
+			mSubscribedEnterpriseVersion = jsonObj.optInt("SubscribedEnterpriseVersion");
+			mEOrderVersion = jsonObj.optInt("EOrderVersion");
 			mServTime = jsonObj.getInt("ServTime");
-			mFavoriteVersion = jsonObj.getInt("FavoriteVersion");
-			mCatalogVersion = jsonObj.getInt("CatalogVersion");
+			mFavoriteVersion = jsonObj.optInt("FavoriteVersion");
+			mCatalogVersion = jsonObj.optInt("CatalogVersion");
 			mAId = (short)jsonObj.getInt("Aid");
 			mTId = (short)jsonObj.getInt("Tid");
-			// Any key that throws stops the block and later fields keep their defaults;
-			// AuthorizeToken is last, so a null token means some earlier step failed or its string
-			// was not a valid UUID.
+			// Any key that throws stops the block and later fields keep their defaults; the version
+			// numbers never do. AuthorizeToken is last, so a null token means some other earlier
+			// step failed, or its own string was missing or not a valid UUID.
 			mAuthorizeToken = UUID.fromString(jsonObj.getString("AuthorizeToken"));
 		} catch (JSONException | IllegalArgumentException e) {
 			DorrivelDebug.Log(TAG, "deserialize error");
